Looking up a schema by path gives up too early when a schema is built from combined alternatives. Today only the first combining keyword is searched, and only when no properties are declared. The first alternative that has the key decides the outcome even if the rest of the path fails there. Array items inside alternatives are never found, and an index written as a string finds nothing, although the documentation promises it does.

The lookup should find any schema that the whole path reaches through declared properties, items or alternatives, nested ones included. Paths that resolve today must keep their result.

The public findSchemaForPath hands the path to a private overload that pops one key per level from a Deque. For a String key it asks for the PROPERTIES validator. If there is one, its answer is final: a key it does not declare gives an empty result, even when the same schema also carries alternatives that declare it. A schema with a few common properties plus a set of variants is an ordinary way to write a schema, so this is a real hole.

Without declared properties, the code streams the effective schema's validators, keeps those that are MetaValidator instances and takes findFirst. A second combining keyword on the same schema is therefore ignored. Within the first one, the loop returns as soon as a possible schema declares the key, whatever the recursion into it yields. The possible schemas are asked only for their own properties, so an alternative that itself consists of alternatives contributes nothing.

The numeric branch is narrower still. It consults the ITEMS validator of this schema and otherwise falls through to the empty result. An array described only inside an alternative cannot be entered by index at all.

There is also a gap between the Javadoc and the code. The comment says that ["someProperty"]["0"] finds the same as ["someProperty"][0], yet a String key never reaches the items branch. Unless JsonPath turns such keys into numbers by itself, which I still have to check, the documented equivalence does not hold.

A concrete case: take a schema whose only keyword is anyOf, assuming as is probable that its validator is a MetaValidator. The first alternative declares style as a plain string, the second declares style as an object with a property color. For the path style, color the present code pops style, finds it in the first alternative, and then looks for color in the string schema. That has neither properties nor alternatives, so the result is empty and the second alternative is never asked. With the new search the first alternative fails on color, the loop moves on, and the schema declared for color in the second alternative is returned.

Simply continuing the existing loop after a failure would not be enough. The Deque is shared by the whole recursion, and a failed branch has already popped keys from it, so the next alternative would start with a shortened path or even an empty one, and an empty path counts as a match. Backtracking needs a path that survives a failure. I copy the keys into an ArrayList once and pass the remainder down as a subList, which no branch modifies.

The next decision is the order of the search. A depth-first walk through nested alternatives is the shortest thing to write, but it can change answers that are found today: if the first alternative reaches the key only through a nested alternative and the second declares it directly, today's answer is the second. So I collect the schemas breadth first. The schema itself comes first, then the possible schemas of its combining validators in declaration order, then whatever those combine in turn. Every earlier candidate in that order that today's code skips for lacking the key is skipped by the new code too, so a lookup that succeeds now keeps its result.

Walking nested alternatives introduces a danger that the present code does not have. Moving from a schema to its alternatives consumes no key, so an alternative that refers back to the schema containing it could make the walk endless. getCombinedSchemas therefore remembers the schema nodes it has visited and adds a possible schema only when its effective node is new. I compare nodes by identity, because equal content in two places is harmless to visit twice, and a deep comparison of large nodes would be wasted work. Identity of the node rather than of the JsonSchema is the safer choice, since a reference probably may be wrapped in a fresh schema object over the same node. The guard is local to one level; recursion below that always uses up a key and so ends on its own.

The candidates go into the list as they are, not replaced by their effective schemas. findValidator already works on the effective schema, and handing it an already resolved one could follow a further reference. Whether chains of references should be followed is a separate question that I leave alone.

With the candidates in a list, the property and the item lookups differ only in how a child is found. One helper takes that step as a Function, applies it to each candidate, resolves the remaining path in the child, and returns the first complete match. Having a single loop means the rule that a branch counts only when the whole path resolves cannot drift apart between objects and arrays.

For digit strings I try the name as a property on all candidates first and treat it as an index only if that finds nothing. An object may well have a property called 0, and a lookup that finds it today must keep doing so. As an example, a schema with just an items keyword and the path "0" gives an empty result now, because there are no properties and no alternatives; afterwards it gives the same schema as the numeric key 0. A run of digits that does not fit an int is no usable index, so parseIndex turns the NumberFormatException into an empty result and the lookup stays quiet. Numeric keys are still truncated with intValue, so 1.7 means index 1 as before. I do not make numbers match property names, and I reword the Javadoc so that it promises only the direction that works.

The effect on callers is limited to lookups that come back empty today. The client's JsonSchemaFilterListener walks the declared properties of a schema and looks each one up by path; those names are still tried on the schema's own properties before anything else. Code that reads an empty result as proof that a key is unknown will see fewer of them, which is the purpose of the work. Public signatures stay the same, and I leave getSchemasForProperties out of it, since the Javadoc states deliberately that it skips combined schemas.

The cost is modest. Each level gathers its candidates before looking, including when a declared property would have matched at once, and a failing path may try several alternatives. Only alternatives that have the key are followed deeper, so I see no need to store results between calls. One thing to confirm is that every MetaValidator really stands for schemas that may apply, since the search now uses all of them and not just the first.

Tests should pin down the style and color case, a key found only in a second combining keyword, and a key declared in an alternative beside a schema's own properties. They should also cover a nested alternative, an item reached by number inside an alternative, and the string "0" against both an items schema and a property of that name. A schema whose alternative refers back to itself has to return empty for an unknown key rather than hang. A pair of alternatives where one declares the key directly and an earlier one only through nesting fixes the order, and an overlong digit string should simply find nothing.

@@ -15,16 +15,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -134,68 +136,53 @@
     /**
      * Finds the schema object specified by the given path. Finds nested values in objects (via matching property names)
      * and arrays (via matching array index)
-     * Note that the values from the path can be string or num, doesn't really matter; both mean the same thing anyhow:
+     * Note that an array index can be given as string or num. A string of digits is tried as a property name first and
+     * as an index after that, so for an array
      * <code>["someProperty"]["0"]</code> finds the same as <code>["someProperty"][0]</code>
      *
      * <br>---<br>
-     * When no properties are declared, this method also searches the possible schemas of a {@link MetaValidator},
-     * so it can pick up properties of union/superset combined schemas which {@link #getSchemasForProperties()}
-     * skips over.
+     * This method also searches the possible schemas of every {@link MetaValidator}, nested ones included,
+     * so it can pick up properties and items of union/superset combined schemas which
+     * {@link #getSchemasForProperties()} skips over. The schema's own properties and items take precedence, and a
+     * possible schema only counts as a match if the whole path can be resolved through it.
      *
      * @param path json path to be checked
      * @return the sub schema found for given {@link JsonPath path}
      */
     public Optional<JsonSchema> findSchemaForPath(JsonPath path) {
-        return findSchemaForPath(path.getAsLinkedList());
-    }
-
-    /**
-     * Consumes the path front to back, one key per level. String keys descend through properties
-     * and number keys through items; an empty path resolves to this schema.
-     */
-    private Optional<JsonSchema> findSchemaForPath(Deque<JsonPath> path) {
+        List<JsonPath> keys = new ArrayList<>(path.getAsLinkedList());
+        return findSchemaForPath(keys);
+    }
+
+    /**
+     * Resolves the path front to back, one key per level. String keys descend through properties
+     * and number keys through items; an empty path resolves to this schema. The list is never
+     * modified, so a branch that fails deeper down leaves the path intact for the next one.
+     */
+    private Optional<JsonSchema> findSchemaForPath(List<JsonPath> path) {
         if (path.isEmpty()) {
             return Optional.of(this);
         }
 
-        JsonPath element = path.pop();
-        Object key = element.getKey();
+        Object key = path.get(0).getKey();
+        List<JsonPath> rest = path.subList(1, path.size());
+        List<JsonSchema> candidates = getCombinedSchemas();
         if (key instanceof String) {
-            PropertiesValidator props = (PropertiesValidator) findValidator(ValidatorTypeCode.PROPERTIES);
-            if (props != null) {
-                return props.findSchemaForProperty((String) key).flatMap(schema -> schema.findSchemaForPath(path));
-            } else {
-                // Without declared properties, only the first MetaValidator is searched, and only
-                // the first possible schema that declares the key is followed, even if that branch
-                // then fails deeper down.
-                return this.getEffectiveSchema().validators.values().stream()
-                        .filter(v -> v instanceof MetaValidator)
-                        .map(v -> (MetaValidator) v)
-                        .findFirst()
-                        .flatMap(metaValidator -> {
-                            for (JsonSchema possible : metaValidator.getPossibleSchemas()) {
-                                PropertiesValidator possibleProps = (PropertiesValidator) possible.findValidator(ValidatorTypeCode.PROPERTIES);
-                                if (possibleProps != null) {
-                                    Optional<JsonSchema> possibleMatch = possibleProps.findSchemaForProperty((String) key);
-                                    if (possibleMatch.isPresent()) {
-                                        return possibleMatch.get().findSchemaForPath(path);
-                                    }
-                                }
-                            }
-                            return Optional.empty();
-                        });
-            }
+            String name = (String) key;
+            Optional<JsonSchema> match = findFirstMatch(candidates, schema -> schema.findPropertySchema(name), rest);
+            if (match.isPresent()) {
+                return match;
+            }
+            // No property leads to a match, but a string of digits may still be an array index.
+            return parseIndex(name)
+                    .flatMap(index -> findFirstMatch(candidates, schema -> schema.findItemSchema(index), rest));
         } else if (key instanceof Number) {
             // Fractional numeric keys are truncated by intValue, so 1.7 looks up index 1.
             int index = ((Number) key).intValue();
-            ItemsValidator items = (ItemsValidator) findValidator(ValidatorTypeCode.ITEMS);
-            if (items != null) {
-                return items.findSchemaForIndex(index).flatMap(schema -> schema.findSchemaForPath(path));
-            }
-        }
-
-        // Also reached for a numeric key with no items validator, or a key that is neither a
-        // string nor a number.
+            return findFirstMatch(candidates, schema -> schema.findItemSchema(index), rest);
+        }
+
+        // Only reached for a key that is neither a string nor a number.
         return Optional.empty();
     }
 
@@ -677,6 +664,69 @@
         return getEffectiveSchema().validators.get(schema.validatorKey(anEnum.getValue()));
     }
 
+    /**
+     * Collects this schema and every possible schema reachable through its {@link MetaValidator}s,
+     * breadth first, so that directly combined schemas come before nested ones.
+     */
+    private List<JsonSchema> getCombinedSchemas() {
+        List<JsonSchema> combined = new ArrayList<>();
+        // Nodes are compared by identity; a possible schema may refer back to one already collected.
+        Set<JsonElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        combined.add(this);
+        seen.add(getEffectiveSchema().getSchemaNode());
+
+        // The list grows while it is walked, which is what brings in the nested schemas.
+        for (int i = 0; i < combined.size(); i++) {
+            for (JsonValidator validator : combined.get(i).getEffectiveSchema().validators.values()) {
+                if (validator instanceof MetaValidator) {
+                    for (JsonSchema possible : ((MetaValidator) validator).getPossibleSchemas()) {
+                        if (seen.add(possible.getEffectiveSchema().getSchemaNode())) {
+                            combined.add(possible);
+                        }
+                    }
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the first match whose child schema also resolves the rest of the path.
+     */
+    private static Optional<JsonSchema> findFirstMatch(List<JsonSchema> candidates,
+                                                       Function<JsonSchema, Optional<JsonSchema>> childLookup,
+                                                       List<JsonPath> rest) {
+        for (JsonSchema candidate : candidates) {
+            Optional<JsonSchema> match = childLookup.apply(candidate).flatMap(child -> child.findSchemaForPath(rest));
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<JsonSchema> findPropertySchema(String name) {
+        PropertiesValidator props = (PropertiesValidator) findValidator(ValidatorTypeCode.PROPERTIES);
+        return props != null ? props.findSchemaForProperty(name) : Optional.empty();
+    }
+
+    private Optional<JsonSchema> findItemSchema(int index) {
+        ItemsValidator items = (ItemsValidator) findValidator(ValidatorTypeCode.ITEMS);
+        return items != null ? items.findSchemaForIndex(index) : Optional.empty();
+    }
+
+    private static Optional<Integer> parseIndex(String key) {
+        if (!intPattern.matcher(key).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so it cannot be an array index.
+            return Optional.empty();
+        }
+    }
+
     private String validatorKey(String validatorType) {
         return String.format("%s/%s", getSchemaPath(), validatorType);
     }
